The group page tests check only one thing about question paging: a single pull-up after the first page appends the second page once. Nothing checks that a pull-up past the last page adds nothing. Nothing checks that a pull-down starts again from the newest questions, or that a later pull-up continues from there. The edge cases are also untested: a group with exactly one full page, and a group with no questions. A question asked while the page is open should show after a pull-down. The group page tests need to cover all of these cases.

Today the group page test asks twelve questions in a loop and waits for ten rows. It checks that the first row after the header reads "问题11". It then reads `mOnRefreshListener2` through the `field` helper and calls `onPullUpToRefresh`. It waits for at least twelve rows, settles, and checks the count and that row 12 reads "问题0". That proves the second page is appended once. It covers only half of what a paged list does.

Several things are untested. A pull-up after the last page may still ask for another page, and a page number that never stops growing could append a stale or repeated page. A pull-down should throw away what is shown and start again from page one. If the page counter is not reset there, the next pull-up asks for the wrong page and duplicates rows or skips them. The other question test asks a question through the input screen and checks it only on the server. It never checks that the page it came from shows the question after a refresh. These are the weak spots in how the screen handles paging.

Paging will now be driven from more places, so I move the reflective listener call into a small helper, `pull`, which takes the list and a direction. It calls `onPullUpToRefresh` or `onPullDownToRefresh`, and it does not wait on its own. The existing test shows the right pattern: wait for a visible change with `waitUntil`, then `settle` so that a late second reply would show. A fixed wait inside the helper would hide a doubled append, so each caller keeps its own wait. The comment that explained why the listener is called directly moves with the call into the helper.

Comparing single rows, as the test does today, misses rows in the middle that are out of order or repeated. So I add `contents`, which builds every data row through the existing `row` helper and reads its `R.id.content` text. It covers positions 1 to `count(rows)`, because the header takes position 0. I also add `asked(newest, oldest)`, which gives the expected texts newest first. For `asked(11, 2)` it yields "问题11", "问题10", down to "问题2", which is exactly the first page of ten from twelve questions. `asked(11, 0)` adds "问题1" and "问题0" for the full list. A third helper, `ask(g, i)`, posts "问题" + i through the same `URLs.getAskQuestion` call the loop uses now. The loop and the new tests then share one way of asking.

The existing checks stay as they are: ten rows, "问题11" at row 1, twelve rows after the pull-up and "问题0" at row 12. I add full-sequence checks next to them and do not swap them out. After the second page, a further pull-up should change nothing. There is no count to wait for when nothing should change, so I settle and compare `contents(rows)` with `asked(11, 0)`. Extra rows or a reordering would fail that check.

For the pull-down, the test needs a question that did not exist when the page loaded. So it needs both the asker's and the reader's sessions. I keep the `User` that `loginNewUser` returns for each and read `TOKEN` right after each login, as the member-list test already does with `signIn`. The test then switches to the asker, asks "问题12", and switches back to the reader. Before the pull-down the list holds twelve rows. After it, the first page is "问题12" down to "问题3", ten rows. So I wait for a count of exactly ten with "问题12" at row 1, which only a replaced page can satisfy, and compare against `asked(12, 3)`.

The next pull-up is the real test of the counter reset. With the counter back at one, it asks for page two and gets "问题2", "问题1" and "问题0", for thirteen rows in all, equal to `asked(12, 0)`. With a counter left at two, it would ask for page three, which is empty for thirteen questions, and the list would stay at ten. I wait for at least thirteen and then settle, so a doubled append would also fail the sequence check. Later in the same test, the click on row 1 by a reader who has not joined now hits "问题12" and not "问题11". That check is about joining, not about which question is clicked, so its toast and its empty `nextStarted()` still hold.

In the private-group test the newbie has joined, opened a question and asked "组里的新问题" through the input screen. The group page `a` is still alive, and the newbie is still signed in because the input screen posted as them. A pull-down on its `answer_all` list should show two rows, the new question above "老问题". I wait for the count of two, because the list held one row before. Then I compare with `Arrays.asList` in that order, which is the same order the server check just above it reads.

The first boundary is a group with exactly ten questions, one full page. A screen that decides whether there is more to load from the size of a page would try a second page here. One that appends whatever comes back must handle an empty second page. After the initial ten rows, a pull-up followed by `settle` should leave `asked(9, 0)`. A pull-down on the same list should replace the page, not append it again, so the sequence is unchanged. I cannot wait for a visible change in either step, since nothing should change. I rely on `settle`, which probably runs the pending work through, much as the existing test relies on it after its wait.

The second boundary is a group with no questions at all. After the page opens there are no data rows, and a pull-up and a pull-down each leave the count at zero. I also check that Join is still offered to a reader who has not joined. That checks that an empty reply does not leave the page in a broken state. The check on the Join button mirrors the existing group page test, which asserts it as `View.VISIBLE` for a reader who has not joined.

I considered checking the pull-to-refresh widget's own refreshing state instead of the row contents. But the listener is called directly, so the widget never enters its refreshing state, and such a check would prove nothing. The rows are what the user sees, so the rows are what I compare. I also considered sending the pages through a real drag. The existing comment already explains why the listener is called directly instead, and I keep that approach.

The header comment at the top already lists "the group page with paged questions" among the covered screens. I extend that sentence to say that paging is checked both ways: a pull-up appends the next page once, and a pull-down starts again from the newest page. That keeps the description true to the new cases.

No existing check is dropped or loosened. The twelve-question loop now goes through `ask` but posts the same contents in the same order. The only new imports would be for the helpers' streams and lists, and `IntStream`, `Collectors`, `List` and `Arrays` are already imported. No names that other code relies on change; the helpers are private to the test class.

Two examples with their values sum this up. Under the present lines, a screen that never resets its page counter on a pull-down passes every test, because no pull-down ever runs. Under the new lines, the pull-up after the pull-down leaves ten rows against an expected thirteen, so the test fails. For the ten-question group, a screen that appends a repeated first page on the extra pull-up would show twenty rows where `asked(9, 0)` expects ten. The present lines have no case that would catch that.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the study-group screens against the stub server in `server`, and check
  * each outcome both on screen and in what the server then returns. The screens covered are my and
  * hot groups with search, joining, the group page with paged questions, the details screen, the
- * full member list and group creation. Each test signs in fresh users through the inherited
+ * full member list and group creation. On the group page, paging is checked both ways: a pull-up
+ * appends the next page once, and a pull-down starts again from the newest page. Each test signs
+ * in fresh users through the inherited
  * `loginNewUser`, builds its groups with `newGroup`, and reads the server's view back through
  * `group` and `members`. `signIn` switches back to an earlier user by restoring its saved token.
  * Titles carry a `key()` value, so that a keyword search in one test finds only that test's group.
@@ -103,6 +105,11 @@
 		return s.getData().getGroup();
 	}
 
+	/** Asks "问题" + `i` in `g` as the signed-in user. */
+	private static void ask(Group g, int i) {
+		call(HttpMethod.POST, URLs.getAskQuestion("" + g.getId()), params("content", "问题" + i));
+	}
+
 	/** The group as the signed-in user sees it. */
 	private static Group group(int id) {
 		// Asked of the server on each call, so that assertions such as `isIs_joined()` see the
@@ -179,6 +186,18 @@
 		// Counts data rows only. A list with headers or footers hands out a
 		// `HeaderViewListAdapter`, whose own count would include them.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+	}
+
+	/** The question texts of a group page's list, top to bottom, after the header row. */
+	private static List<String> contents(ListView rows) {
+		return IntStream.rangeClosed(1, count(rows)).mapToObj(i -> text(row(rows, i), R.id.content))
+				.collect(Collectors.toList());
+	}
+
+	/** The texts "问题" + `newest` down to "问题" + `oldest`, in the order the page lists them. */
+	private static List<String> asked(int newest, int oldest) {
+		return IntStream.rangeClosed(oldest, newest).map(i -> newest + oldest - i).mapToObj(i -> "问题" + i)
+				.collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -356,15 +375,30 @@
 		return a;
 	}
 
+	/** A pull-up asks for the next page, a pull-down for the newest page again. */
+	private static void pull(PullToRefreshListView list, boolean up) {
+		// Calls the pull-to-refresh listener directly, which is how a page is asked for without
+		// simulating a drag. Callers wait for the reply themselves.
+		PullToRefreshBase.OnRefreshListener2<ListView> refresh = field(list, PullToRefreshBase.class, "mOnRefreshListener2");
+		if (up) {
+			refresh.onPullUpToRefresh(list);
+		} else {
+			refresh.onPullDownToRefresh(list);
+		}
+	}
+
 	@Test
 	public void groupPageShowsItsHeaderAndPagesItsQuestions() throws Exception {
-		loginNewUser("asker");
+		User asker = loginNewUser("asker");
+		String askerToken = Sp.getInstance().getString("TOKEN");
 		Group g = newGroup("题组" + key(), false, "数学,物理");
 		// Twelve questions span two pages of ten, so the pull-up below has a second page to load.
 		for (int i = 0; i < 12; i++) {
-			call(HttpMethod.POST, URLs.getAskQuestion("" + g.getId()), params("content", "问题" + i));
+			ask(g, i);
 		}
-		loginNewUser("reader");
+		// The reader's token is kept, so the test can switch back after asking as the asker.
+		User reader = loginNewUser("reader");
+		String readerToken = Sp.getInstance().getString("TOKEN");
 		GroupByIdActivity a = groupPage(group(g.getId()));
 		assertEquals(g.getTitle(), text(a, R.id.groupbyid_title));
 		ViewGroup tags = a.findViewById(R.id.tags);
@@ -379,16 +413,34 @@
 		waitUntil(() -> count(rows) == 10);
 		// Newest first: the first question row, after the header, is the last one asked.
 		assertEquals("问题11", text(row(rows, 1), R.id.content));
-		// Calls the pull-to-refresh listener directly, which is how the next page is asked for
-		// without simulating a drag.
-		PullToRefreshBase.OnRefreshListener2<ListView> refresh = field(list, PullToRefreshBase.class, "mOnRefreshListener2");
-		refresh.onPullUpToRefresh(list);
+		assertEquals(asked(11, 2), contents(rows));
+		pull(list, true);
 		// Waits for at least 12 and then settles, so that a doubled append would show up as more
 		// than 12 below.
 		waitUntil(() -> count(rows) >= 12);
 		settle();
 		assertEquals(12, count(rows));
 		assertEquals("问题0", text(row(rows, 12), R.id.content));
+		assertEquals(asked(11, 0), contents(rows));
+
+		// past the last page, a pull-up adds nothing
+		pull(list, true);
+		settle();
+		assertEquals(asked(11, 0), contents(rows));
+
+		// a question asked meanwhile shows after a pull-down, which replaces the rows with the
+		// newest page
+		signIn(asker, askerToken);
+		ask(g, 12);
+		signIn(reader, readerToken);
+		pull(list, false);
+		waitUntil(() -> count(rows) == 10 && "问题12".equals(text(row(rows, 1), R.id.content)));
+		assertEquals(asked(12, 3), contents(rows));
+		// The next pull-up asks for the second page again, not a third: 13 questions in all.
+		pull(list, true);
+		waitUntil(() -> count(rows) >= 13);
+		settle();
+		assertEquals(asked(12, 0), contents(rows));
 
 		// a reader who has not joined can't open a question
 		rows.performItemClick(row(rows, 1), 1, 1);
@@ -438,6 +490,55 @@
 		List<Question> qs = call(HttpMethod.GET, URLs.getQuestionsByGroupId(g.getId()), null).getData().getQuestions();
 		assertEquals("组里的新问题", qs.get(0).getContent());
 		assertEquals(2, qs.size());
+
+		// back on the group page, a pull-down lists the new question above the old one
+		pull((PullToRefreshListView) a.findViewById(R.id.answer_all), false);
+		waitUntil(() -> count(rows) == 2);
+		assertEquals(Arrays.asList("组里的新问题", "老问题"), contents(rows));
+	}
+
+	@Test
+	public void aFullFirstPageHasNoSecondPageAndAPullDownDoesNotRepeatIt() {
+		loginNewUser("ten");
+		Group g = newGroup("十题" + key(), false, "");
+		// Exactly one page of ten, so the pull-up below finds nothing to append.
+		for (int i = 0; i < 10; i++) {
+			ask(g, i);
+		}
+		loginNewUser("reader");
+		GroupByIdActivity a = groupPage(group(g.getId()));
+		PullToRefreshListView list = a.findViewById(R.id.answer_all);
+		ListView rows = list.getRefreshableView();
+		waitUntil(() -> count(rows) == 10);
+		assertEquals(asked(9, 0), contents(rows));
+		// Nothing should change, so there is no count to wait for; settling lets a late reply show.
+		pull(list, true);
+		settle();
+		assertEquals(asked(9, 0), contents(rows));
+		// A pull-down replaces the page instead of appending it a second time.
+		pull(list, false);
+		settle();
+		assertEquals(asked(9, 0), contents(rows));
+	}
+
+	@Test
+	public void aGroupWithoutQuestionsStaysEmptyWhenPulled() {
+		loginNewUser("quiet");
+		Group g = newGroup("空组" + key(), false, "");
+		loginNewUser("reader");
+		GroupByIdActivity a = groupPage(group(g.getId()));
+		PullToRefreshListView list = a.findViewById(R.id.answer_all);
+		ListView rows = list.getRefreshableView();
+		settle();
+		assertEquals(0, count(rows));
+		pull(list, true);
+		settle();
+		assertEquals(0, count(rows));
+		pull(list, false);
+		settle();
+		assertEquals(0, count(rows));
+		// The empty replies leave the page usable: the reader is still offered Join.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.join).getVisibility());
 	}
 
 	// ---- 4. group details
